The map fragment always zooms to level 16. Moving to the device location, to the current or default point, or to a given point all use that level. No caller can choose another. A screen that wants a wider view, such as one showing a destination with its surroundings, has to accept street-level zoom or move the camera itself.

The 16 is also written twice: once as the field value and once as a literal in the first-fix camera move. They could drift apart.

Callers should be able to pick the zoom these moves use, and the choice should survive the fragment being re-created.

Today the zoom for camera moves lives in mDefaultZoom. It is initialised to 16 and can only be read through getmDefaultZoom. Nothing writes to it. moveCameraToCurrentLocation, moveCameraToDefaultLocation and moveCameraToSpecifiedLocation pass it to newLatLngZoom. moveToInitialLocation does not use it. That method runs on the first fix in onLocationChanged and after a permission grant, and it passes its own literal 16.0f. The field comment even says so. So the value is fixed in two separate spots, and a caller has no way to influence either.

The need is simple. Some screens want a different zoom. SuggestedTowDestinationsActivity centres on the current point through moveCameraToSpecifiedLocation, and MainActivity uses moveCameraToCurrentLocation and moveCameraToDefaultLocation. Any of them may reasonably want something wider or closer than 16. The fragment already has a single place meant to hold this value, so the gap is only that nobody can set it.

I want a public setter, setDefaultZoom(int). It keeps the existing int type so getmDefaultZoom is unchanged for anyone reading it. moveToInitialLocation should read mDefaultZoom instead of the literal, so the first move to the device honours the chosen zoom as well. I also want a public DEFAULT_ZOOM constant of 16 as the field's initial value. Then the starting zoom is named once and callers can return to it without repeating the number. The int widens to float where newLatLngZoom takes it, exactly as the three moveCamera methods already rely on.

One alternative the code suggests is a zoom parameter on each moveCamera method. That would leave moveToInitialLocation out, because it is triggered by location callbacks with no caller involved. It would also force every call site to repeat the value. Another alternative is an XML attribute read in onInflate next to the permission texts. That needs a new styleable entry outside this class, so I leave it for later. A setter on the fragment covers both programmatic creation, as in ServiceInProgressActivity, and XML-inflated instances.

The setter only stores the value. It does not move the camera. Moving inside a setter would surprise callers who set the zoom before the map exists, when mGoogleMap is still null and any move would fail. I also do not validate the range. The map probably clamps a zoom outside its supported levels when the camera moves, and duplicating that rule here would mean hard-coding bounds the map already knows. The setter's comment says so.

Re-creation needs care. onSaveInstanceState already writes the permission texts, the request flag and the icon under the BUNDLE_ keys. onCreateView inflates the layout and then hands the bundle to mSetAttributesFromBundle before anything else. I add one more key and putInt mDefaultZoom there. On restore I read it with getInt, falling back to the current mDefaultZoom, so a bundle without the key leaves the value alone. On a freshly constructed instance that fallback is DEFAULT_ZOOM, 16. This differs on purpose from the request flag, whose missing value restores as true. Keeping the current zoom is the neutral choice. The comment on mSetAttributesFromBundle should say this, and the field comment that mentions the literal becomes false and needs rewriting.

Examples. Say a caller runs setDefaultZoom(12) and later moveCameraToSpecifiedLocation(p). Today there is no such setter, and the move is newLatLngZoom(p, 16). Afterwards it is newLatLngZoom(p, 12). When the first fix arrives through onLocationChanged, the camera today goes to the fix at 16.0f whatever else happened. Afterwards it goes there at 12. If the activity is then rotated, the saved bundle holds 12 under the new key. The re-created fragment restores 12 before onActivityCreated builds the client, so the reconnect-driven setup uses 12 too. A caller that never touches the setter sees 16 everywhere, same as now.

One path stays outside this. The camera move in onMapReady centres on the constant US point with a CameraPosition that sets no zoom. That is the "no location yet" overview, not a move driven by mDefaultZoom, and its comment states it uses the builder's default. I leave it alone so the initial overview does not change.

A test should pin down three things. With no setter call, getmDefaultZoom returns 16, and the first-fix move uses 16. After setDefaultZoom(12), all three moveCamera methods and moveToInitialLocation pass 12. Saving and restoring through onSaveInstanceState and onCreateView keeps 12, while a bundle lacking the key keeps whatever value the fragment already has.

@@ -95,10 +95,14 @@
     private boolean mShouldRequestLocation = false;
     private static String TAG = ConsumerMapFragment.class.getName();
     /**
-     * Zoom used by the move-camera methods. moveToInitialLocation passes its own literal 16.0f
-     * instead.
-     */
-    private int mDefaultZoom = 16;
+     * Zoom the fragment starts with when no caller has chosen another.
+     */
+    public static final int DEFAULT_ZOOM = 16;
+    /**
+     * Zoom used by the move-camera methods and by moveToInitialLocation. Callers may change it
+     * through setDefaultZoom, and it is kept across re-creation through the saved state.
+     */
+    private int mDefaultZoom = DEFAULT_ZOOM;
     private GoogleApiClient mGoogleApiClient;
     protected LocationRequest locationRequest;
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -118,6 +122,7 @@
     private static String BUNDLE_PERMISSION_GRANTED = "bundlePermissionGrantedString";
     private static String BUNDLE_SHOULD_REQUEST_LOCATION = "bundleShouldRequestLocationBoolean";
     private static String BUNDLE_SELECTED_LOCATION = "bundleSelectedLocationDrawable";
+    private static String BUNDLE_DEFAULT_ZOOM = "bundleDefaultZoomInt";
 
     public ConsumerMapFragment() { }
 
@@ -146,13 +151,15 @@
     }
 
     /**
-     * A missing request flag restores as true. The icon is rebuilt only when a bitmap was saved,
-     * so other drawable types keep their current value.
+     * A missing request flag restores as true. A missing zoom keeps the current mDefaultZoom.
+     * The icon is rebuilt only when a bitmap was saved, so other drawable types keep their
+     * current value.
      */
     private void mSetAttributesFromBundle(Bundle bundle){
         setPermissionDenied(bundle.getString(BUNDLE_PERMISSION_DENIED));
         setPermissionGranted(bundle.getString(BUNDLE_PERMISSION_GRANTED));
         shouldRequestLocation(bundle.getBoolean(BUNDLE_SHOULD_REQUEST_LOCATION, true));
+        setDefaultZoom(bundle.getInt(BUNDLE_DEFAULT_ZOOM, mDefaultZoom));
         Bitmap selectedLocationBitmap = bundle.getParcelable(BUNDLE_SELECTED_LOCATION);
         if(selectedLocationBitmap!=null){
             mCurrentLocationIcon = new BitmapDrawable(getResources(), selectedLocationBitmap);
@@ -207,7 +214,7 @@
         if(mLocation!=null) {
             mCurrentLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             mDefaultLatLng = mCurrentLatLng;
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 16.0f));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, mDefaultZoom));
         }
     }
 
@@ -257,6 +264,15 @@
 
     public int getmDefaultZoom(){
         return this.mDefaultZoom;
+    }
+
+    /**
+     * Sets the zoom used by later camera moves: the initial move to the device location and the
+     * moveCamera methods. The camera is not moved here. A value outside the map's supported
+     * range is left to the map, which clamps it when the camera moves.
+     */
+    public void setDefaultZoom(int zoom){
+        this.mDefaultZoom = zoom;
     }
 
     /**
@@ -473,6 +489,7 @@
         saveInstanceState.putString(BUNDLE_PERMISSION_DENIED, mPermissionDenied);
         saveInstanceState.putString(BUNDLE_PERMISSION_GRANTED, mPermissionGranted);
         saveInstanceState.putBoolean(BUNDLE_SHOULD_REQUEST_LOCATION, mShouldRequestLocation);
+        saveInstanceState.putInt(BUNDLE_DEFAULT_ZOOM, mDefaultZoom);
         if(mCurrentLocationIcon instanceof BitmapDrawable){
             // Only a BitmapDrawable icon is saved. Other drawable types are not stored.
             Bitmap selectedLocationBitmap = ((BitmapDrawable) mCurrentLocationIcon).getBitmap();
